When a share action is invoked with a payload that does not fit its integer type, the failure says too little. A wrong class gives a bare cast error that never mentions the type, and a null payload only fails later, when the branch first uses it. Since the type is just a number chosen by the caller, the number is what one needs to trace the mistake. Invoking with a bad payload should fail straight away with a message giving the type, the expected class and what arrived. The exception kinds should stay ClassCastException and NullPointerException, and matching payloads should behave as before.

The class holds two loosely related values, an int type and an Object payload, and nothing ties them together until invoke runs. The class comment says so openly: the type must match the payload's class, or the branch's cast throws. The compiler cannot help a caller who pairs them wrongly, so the runtime error is the only signal, and it deserves to be a good one.

At present that error comes from the cast itself. For type 0, invoke goes directly into the switch and casts the payload to AiAgentApprovalFragment. The runtime's message usually names the two classes, but it knows nothing about the type field. That hurts most for a mistyped number, because every type outside 0 to 3 ends up in the quick reply camera branch. The reader then sees a complaint about QuickReplyCameraFragment with no hint that the number was the mistake.

Null is worse. A cast of null succeeds, so for type 0 the failure only arrives at the read of approvalFragment.botId, as a NullPointerException that speaks of that read and not of the payload. The other branches probably behave alike, since each needs something from its fragment or controller at once, but that is worth checking against each one. The point matters because I want null to keep ending in the same exception kind.

So I check the payload once, just before the switch. One small method maps the type to the class its branch casts to, and another compares the payload with it through isInstance, which also accepts subclasses, exactly as a cast does. It returns false for null, so a single test covers both faults. The message is built once, and then a null payload throws NullPointerException while a wrong class throws ClassCastException. Code that catches either kind today still catches it; only the text and the point of failure move.

I considered doing this in the constructor, which would put the caller's frame in the stack trace. But that would make construction throw where it succeeds today, even for an action that is never invoked, and that is a larger change than better errors call for. I also considered replacing each cast with a checked helper. That keeps the expected class in one place per branch, but it touches every branch for the same message. The cost of my choice is that the mapping has to follow the casts, so the comment on it says that. A wrong entry would reject a valid payload, which is why the tests must cover every entry.

Take type 0 with an AudienceFragment. Today the cast to AiAgentApprovalFragment throws a ClassCastException without the number. With the check, the ClassCastException reads "ShareActionRunnable type 0 expects payload", then the full name of AiAgentApprovalFragment, then "but got" and the full name of AudienceFragment. Take type 0 with null: today the cast passes and the botId read throws. With the check, a NullPointerException says the same about type 0 and ends in "but got null", before the branch starts. With type 12 and an AudienceFragment, the message shows the 12 beside QuickReplyCameraFragment, which points directly at the number.

A matching payload passes the check and goes into the same switch with the same casts, so nothing changes for it. I do not reject unknown types as such, because the default branch serves every other number, and a caller may rightly use any of them with a QuickReplyCameraFragment. The missing bot id error of type 0 is a different fault, about the fragment's content and not its class, so I leave it alone. The two comments that describe when invoke throws have to mention the check, or they would be incomplete.

Tests should pin a wrong class and a null for each of types 0 to 3 and for one higher number, asserting the exception kind and that the message holds the type and the expected class name. They should also confirm that a matching payload, including a subclass instance, gets past the check for every type, and that constructing a mismatched pair without invoking it still throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles share and launch actions selected by an integer type. Each branch casts the payload to
- * the fragment or controller it expects and returns UnitValue.INSTANCE, except that type 0 throws
- * when its bot id is missing. Types 0, 2 and 3 open a direct share sheet for an AI agent, a
+ * Handles share and launch actions selected by an integer type. The payload is first checked
+ * against the class its type expects. Each branch then casts the payload to that fragment or
+ * controller and returns UnitValue.INSTANCE, except that type 0 throws when its bot id is
+ * missing. Types 0, 2 and 3 open a direct share sheet for an AI agent, a
  * product collection and a blend invite, all from share arguments made by AiAgentShareFactory.
  * Type 1 starts a modal activity for an audience fragment. Every other type resolves a direct
  * thread for a quick reply camera fragment, stores it on the fragment, and starts a transparent
@@ -35,7 +36,8 @@
 
 /**
  * The type and payload are set once in the constructor and read on every invoke. The type must
- * match the payload's class, or the branch's cast throws.
+ * match the payload's class. Otherwise invoke throws before any branch runs: ClassCastException
+ * for a payload of another class, NullPointerException for a null one.
  */
 public final class ShareActionRunnable extends LambdaBase implements ZeroArgFunction {
     public final int type;
@@ -50,11 +52,48 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the class that the branch for this type casts the payload to. It must be kept in
+     * step with the casts in invoke.
+     */
+    private Class<?> expectedPayloadClass() {
+        switch (type) {
+            case 0:
+                return AiAgentApprovalFragment.class;
+            case 1:
+                return AudienceFragment.class;
+            case 2:
+                return CollectionHeaderController.class;
+            case 3:
+                return BlendInviteFragment.class;
+            default:
+                return QuickReplyCameraFragment.class;
+        }
+    }
+
+    /**
+     * Throws when the payload does not fit the type, with a message that names both.
+     */
+    private void checkPayload() {
+        Class<?> expected = expectedPayloadClass();
+        if (expected.isInstance(payload)) {
+            return;
+        }
+        String actual = payload != null ? payload.getClass().getName() : "null";
+        String message = "ShareActionRunnable type " + type + " expects payload " + expected.getName() + " but got " + actual;
+        if (payload == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final Object invoke() {
         // shareArgs is shared by cases 0 and 2, while sheetController is only set in case 2.
         ProfileFragmentArgs shareArgs;
         BottomSheetController2 sheetController;
+        // A mismatched payload fails here, so the casts below always succeed.
+        checkPayload();
         switch (type) {
             case 0:
                 AiAgentApprovalFragment approvalFragment = (AiAgentApprovalFragment) payload;
